The scenario tests check only part of what a scenario holds. After a save they read one colour from the theme and never look at the sizes or the picture. After a clone the only setting they read from the copy is its name. A save or clone that silently lost the rest would still pass, and users would find a damaged scenario on their scale. Please make the tests prove that a scenario survives saving, reopening and cloning whole, that editing a clone leaves its source untouched, and that a full save on a Linux scale keeps its theme file.

The scenario tests already exercise fetching, saving and cloning, but their checks on the stored result are thin. After the save in the main SS5 test, `theme.json` is opened once and only `colors.bg` is read from it. Yet the call to `saveScenarioData` just above passes `dimens` next to `colors`. The size group goes into the save, and nothing looks at whether it comes out again.

The fetch side has the same gap. The lines after loading compare `serviceButton`, `layouts`, the user value `x` and the `bg` colour, but no entry of `dimens`. If the size group were never filled, an empty map would be sent back and the later theme check would still be satisfied. I want the fetched size pinned first, so that a failure shows which half of the trip lost it.

The clone test has the wider hole. It reads `name` from the copy's `settings.json`, `bg` from its theme, and the picture. Everything else in the copied settings is unchecked, although a clone is supposed to be the same scenario under another name.

A concrete case shows it. Suppose saving writes the theme as `{"colors":{"bg":"#000000"}}` and drops the sizes. The present assertion compares "#000000" with "#000000" and passes. Under the new lines, `getJSONObject("dimens")` throws a `JSONException` on that same file, so the test fails exactly where the data is lost.

The clone behaves alike. If the copy's settings came out as `{"name":"Copy"}` and nothing more, the present check gets "Copy" and is content. The new check asks the same object for `defaultTimeout`, expects the number 5000, and fails because the key is absent. I also compare `serviceButton`, `layouts` and the `params` object, so each kind of JSON value is covered: number, boolean, array and nested object.

Sharper assertions on files are not quite enough, because a file can look right and still not be readable by the code that opens a scenario. I therefore want a test that saves and then fetches the scenario again into empty groups. It changes the name through the edited settings, and the colour, the size and the user value directly in their groups. Then it expects "Edited", "#000000", "8" and "2" on the second fetch, together with the untouched "5000", "true" and "a,b".

The second fetch must not reuse the maps of the first one. They already hold the changed colour and size, so a fetch that filled nothing would still appear to succeed. For that reason the fetching helper creates a new `FetchedScenario` on every call, and whatever the second one contains has to come from the scale.

Cloning also needs a check of independence. A copy can be complete on the first day and still share something with its source, or a later save can land in the wrong folder. The new test keeps the text of both JSON files of "custom", clones it to "copy", edits the copy's timeout and colour, and then compares the source texts in full. Comparing whole texts is stricter than picking keys, and it is right here because nothing in that test is meant to write to "custom" at all.

That test relies on the save going to the selected entry of `scenariosList`. The clone test already asserts that only "copy" is marked in use once cloning ends, so a save straight afterwards should go there. I have the test confirm it by reading 7000 and "#000000" from the copy. Without those two checks, a save that did nothing would leave the source untouched and pass for the wrong reason.

The Linux branch of saving is covered today only by calling `saveScenarioTheme` directly and checking that no `theme.json` appears. That says nothing about `theme.qml` itself, so I add a check that its colour is still "#ffffff". It also leaves the full save untested with the Linux flag set. A further test runs `saveScenarioData` that way, expects the new timeout in `settings.json`, and expects the text of `theme.qml` to be the same before and after.

For the stored size I compare `get("pad").toString()` with "4" instead of calling `getString`. The settings save writes the edited "7000" as a number, and I have not confirmed whether the theme save treats sizes in a similar way. What these tests are about is that the value survives, so they should not fix a JSON type for sizes that nobody has decided on here. The settings checks stay strict about types, since the SS5 test already compares `serviceButton` and the array that way.

All of this would be tedious to write with the long `File(scaleDisk(), ...)` expressions, so I introduce `scenarioFile` and `scenarioJson` and use them in the checks I touch. `fetched` and `saveFetched` hold the two long argument lists, and `FetchedScenario` keeps the four groups with the Linux flag, because they always travel together. The alternative is to repeat five local variables and both calls in three new tests, which would bury the few values that matter in each.

I leave the main SS5 test calling the handlers itself instead of moving it onto these helpers. It checks the fetched values in its own `colors` and `dimens` maps, and its explicit arguments show how the handlers are meant to be used. `saveFetched` still asserts the "0" result, so a refused or failed save stops a test at the save and not at some confusing comparison later.

No existing check goes away. Where an assertion moves onto a helper it compares the same value from the same file, and the clone's picture and the "Custom" name of the source are still verified. Only tests change, so nothing in the application behaves differently. If one of the new cases fails on first run, I would treat it as a question about the handler before loosening the expectation. The one I am least sure of is the user value, since I am inferring that a change made directly in that group is saved in the same manner as a colour.

@@ -53,6 +53,15 @@
      */
     private fun map(): SnapshotStateMap<String, MutableState<String>> = mutableStateMapOf()
 
+    /** The four groups of one fetched scenario, with the Linux flag the fetch sets. */
+    private inner class FetchedScenario {
+        val system = map()
+        val user = map()
+        val colors = map()
+        val dimens = map()
+        val linux = mutableStateOf(false)
+    }
+
     /** Scenario folders on the simulated scale: "custom" with settings, a theme and a picture, and "default". */
     private fun putScenarios(themeFile: String = "theme.json") {
         // mkdirs creates Scenarios/custom and its img subfolder in one call. Creating "default"
@@ -66,6 +75,37 @@
         File(scaleDisk(), "Scenarios/custom/$themeFile").writeText("""{"colors":{"bg":"#ffffff"},"dimens":{"pad":"4"}}""")
         File(scaleDisk(), "Scenarios/custom/img/logo.png").writeText("png")
         File(scaleDisk(), "Scenarios/default").mkdirs()
+    }
+
+    /** A file of a scenario folder on the scale's disk. */
+    private fun scenarioFile(folder: String, name: String) = File(scaleDisk(), "Scenarios/$folder/$name")
+
+    private fun scenarioJson(folder: String, name: String) = JSONObject(scenarioFile(folder, name).readText())
+
+    /** Fetches a scenario into new, empty groups, so every value in them comes from the scale. */
+    private fun TestScales.fetched(folder: String): FetchedScenario {
+        val scenario = FetchedScenario()
+        val loading = mutableStateOf(true)
+        getScenarioSetting(
+            scope, connectData, mutableStateOf(true), loading, scenario.linux, folder,
+            scenario.system, scenario.user, scenario.colors, scenario.dimens
+        )
+        awaitTrue("settings of $folder") { !loading.value }
+        return scenario
+    }
+
+    /** Saves the groups and the edited settings to the selected scenario of the section. */
+    private fun TestScales.saveFetched(
+        scenario: FetchedScenario,
+        edited: SnapshotStateMap<String, MutableState<String>>,
+        section: MutableState<StateSectionInfo>
+    ) {
+        assertEquals("0", report(resString.value.commandExtGetScenarioList) {
+            saveScenarioData(
+                scope, connectData, scenario.system, edited, scenario.user, scenario.colors, scenario.dimens,
+                section.value.scenariosList, scenario.linux.value
+            )
+        })
     }
 
     private fun TestScales.loadedSection(): MutableState<StateSectionInfo> {
@@ -166,6 +206,7 @@
         assertEquals("a,b", system["layouts"]?.value)
         assertEquals("1", user["x"]?.value)
         assertEquals("#ffffff", colors["bg"]?.value)
+        assertEquals("4", dimens["pad"]?.value)
 
         val edited = map()
         edited["name"] = mutableStateOf("Edited")
@@ -177,7 +218,7 @@
             saveScenarioData(s.scope, s.connectData, system, edited, user, colors, dimens, section.value.scenariosList, linux.value)
         })
 
-        val settings = JSONObject(File(scaleDisk(), "Scenarios/custom/settings.json").readText())
+        val settings = scenarioJson("custom", "settings.json")
         assertEquals("Edited", settings.getString("name"))
         // The edited "7000", held as a string, is written as the number 7000. The untouched
         // boolean, array and params keep their JSON types.
@@ -185,8 +226,57 @@
         assertEquals(true, settings.get("serviceButton"))
         assertEquals(JSONArray(listOf("a", "b")).toString(), settings.getJSONArray("layouts").toString())
         assertEquals("1", settings.getJSONObject("params").getString("x"))
-        assertEquals("#000000", JSONObject(File(scaleDisk(), "Scenarios/custom/theme.json").readText()).getJSONObject("colors").getString("bg"))
+        val theme = scenarioJson("custom", "theme.json")
+        assertEquals("#000000", theme.getJSONObject("colors").getString("bg"))
+        // The untouched size and the picture outlive the save.
+        assertEquals("4", theme.getJSONObject("dimens").get("pad").toString())
+        assertEquals("png", scenarioFile("custom", "img/logo.png").readText())
         assertTrue(section.value.scenariosList.first { it.folderName.value == "custom" }.inUse.value)
+    }
+
+    @Test
+    fun `SS5 reads a saved scenario back with the edited and the untouched values`() {
+        val s = connectTestScales()
+        putScenarios()
+        val section = s.loadedSection()
+        selectScenario(section, section.value.scenariosList[0])
+
+        val opened = s.fetched("custom")
+        val edited = map()
+        edited["name"] = mutableStateOf("Edited")
+        opened.user["x"]?.value = "2"
+        opened.colors["bg"]?.value = "#000000"
+        opened.dimens["pad"]?.value = "8"
+        s.saveFetched(opened, edited, section)
+
+        val reopened = s.fetched("custom")
+        assertEquals("Edited", reopened.system["name"]?.value)
+        assertEquals("2", reopened.user["x"]?.value)
+        assertEquals("#000000", reopened.colors["bg"]?.value)
+        assertEquals("8", reopened.dimens["pad"]?.value)
+        // These settings were not edited, so they read as they did before the save.
+        assertEquals("5000", reopened.system["defaultTimeout"]?.value)
+        assertEquals("true", reopened.system["serviceButton"]?.value)
+        assertEquals("a,b", reopened.system["layouts"]?.value)
+    }
+
+    @Test
+    fun `SS5 saving on a Linux scale writes the settings and leaves the theme file alone`() {
+        val s = connectTestScales()
+        putScenarios(themeFile = "theme.qml")
+        val themeBefore = scenarioFile("custom", "theme.qml").readText()
+        val section = s.loadedSection()
+        selectScenario(section, section.value.scenariosList.first { it.folderName.value == "custom" })
+
+        val opened = s.fetched("custom")
+        assertTrue(opened.linux.value)
+        val edited = map()
+        edited["defaultTimeout"] = mutableStateOf("7000")
+        s.saveFetched(opened, edited, section)
+
+        assertEquals(7000, scenarioJson("custom", "settings.json").get("defaultTimeout"))
+        assertEquals(themeBefore, scenarioFile("custom", "theme.qml").readText())
+        assertFalse(scenarioFile("custom", "theme.json").exists())
     }
 
     @Test
@@ -218,7 +308,8 @@
         assertTrue(colors.isEmpty())
         saveScenarioTheme(colors, map(), "custom", linux.value)
         // With the Linux flag set, saving the theme does not create a theme.json.
-        assertFalse(File(scaleDisk(), "Scenarios/custom/theme.json").exists())
+        assertFalse(scenarioFile("custom", "theme.json").exists())
+        assertEquals("#ffffff", scenarioJson("custom", "theme.qml").getJSONObject("colors").getString("bg"))
 
         // no settings.json: the error is reported and the dialog closes
         loading.value = true
@@ -246,12 +337,44 @@
         awaitTrue("clone") { !loading.value }
 
         assertTrue(closed)
-        assertEquals("Copy", JSONObject(File(scaleDisk(), "Scenarios/copy/settings.json").readText()).getString("name"))
-        assertEquals("#ffffff", JSONObject(File(scaleDisk(), "Scenarios/copy/theme.json").readText()).getJSONObject("colors").getString("bg"))
-        assertEquals("png", File(scaleDisk(), "Scenarios/copy/img/logo.png").readText())
-        assertEquals("Custom", JSONObject(File(scaleDisk(), "Scenarios/custom/settings.json").readText()).getString("name"))
+        val copied = scenarioJson("copy", "settings.json")
+        assertEquals("Copy", copied.getString("name"))
+        // Apart from the name, the clone has the settings of "custom" with their JSON types.
+        assertEquals(5000, copied.get("defaultTimeout"))
+        assertEquals(true, copied.get("serviceButton"))
+        assertEquals(JSONArray(listOf("a", "b")).toString(), copied.getJSONArray("layouts").toString())
+        assertEquals("1", copied.getJSONObject("params").getString("x"))
+        val copiedTheme = scenarioJson("copy", "theme.json")
+        assertEquals("#ffffff", copiedTheme.getJSONObject("colors").getString("bg"))
+        assertEquals("4", copiedTheme.getJSONObject("dimens").get("pad").toString())
+        assertEquals("png", scenarioFile("copy", "img/logo.png").readText())
+        assertEquals("Custom", scenarioJson("custom", "settings.json").getString("name"))
         // Only the clone ends up marked in use.
         assertEquals(listOf("copy"), section.value.scenariosList.filter { it.inUse.value }.map { it.folderName.value })
+    }
+
+    @Test
+    fun `SS6 editing a clone leaves the scenario it was made from as it was`() {
+        val s = connectTestScales()
+        putScenarios()
+        val settingsBefore = scenarioFile("custom", "settings.json").readText()
+        val themeBefore = scenarioFile("custom", "theme.json").readText()
+        val section = s.loadedSection()
+        val loading = mutableStateOf(false)
+        cloningScenario(s.scope, s.connectData, loading, "custom", "copy", mutableStateOf("Copy"), section.value.scenariosList) { }
+        awaitTrue("clone") { !loading.value }
+
+        // The clone is the entry in use now, so the save goes to "copy".
+        val opened = s.fetched("copy")
+        val edited = map()
+        edited["defaultTimeout"] = mutableStateOf("7000")
+        opened.colors["bg"]?.value = "#000000"
+        s.saveFetched(opened, edited, section)
+
+        assertEquals(7000, scenarioJson("copy", "settings.json").get("defaultTimeout"))
+        assertEquals("#000000", scenarioJson("copy", "theme.json").getJSONObject("colors").getString("bg"))
+        assertEquals(settingsBefore, scenarioFile("custom", "settings.json").readText())
+        assertEquals(themeBefore, scenarioFile("custom", "theme.json").readText())
     }
 
     @Test
